The skip-payment screen has no proper way to reload its campaign list. Loading again gives observers no sign that a request is running, and an ordinary failure replaces a list the customer is already reading with the error state.

Please offer a separate reload. It should keep a loaded list in place while it runs, report progress and ordinary failure separately from the screen state, and show loading when there is no list. An expiry answer must still take over the screen. A reload requested while another is running should be ignored. The existing load must keep its behaviour towards the screen state.

The view model has one public way to fetch campaigns, getCampaigns, and one observable, uiState. That state starts as Loading, becomes Success with each emitted list, and becomes ErrorExpire or Error when something is thrown. This is enough for the first visit, because the starting value already says that work is in progress. It is not enough for a reload, because getCampaigns goes straight into viewModelScope.launch and never says that a new request has begun.

Two concrete sequences show the gap. Suppose uiState holds Success with two campaigns, getCampaigns is called again and the server answers with status 500. The catch block writes Error, so the two campaigns vanish although they were readable a moment before. Now suppose uiState holds Error and a second attempt also fails. Error is written over Error, and since a StateFlow does not emit a value equal to its current one, the observer sees nothing at all, neither a start nor an end.

The smallest idea would be to set Loading at the top of getCampaigns. I reject it for two reasons. It would drop the loaded list at the start of every reload, which is the opposite of what the customer needs. It would also change what existing callers of getCampaigns observe on a repeated call. A reload has a different contract from a first load, so it deserves its own public function, refreshCampaigns, while getCampaigns keeps its present effect on uiState.

Another option is a new subclass of UiEventState, for example one that carries the old list plus a progress marker. MainSkipPaymentFragment branches on UiEventState.Success, probably inside a when over the whole sealed class, and a further subclass could make that when non-exhaustive and stop it compiling. It would also force every observer to handle two shapes that both mean "show this list". So I leave the sealed class alone and publish the progress of a reload in a second StateFlow, refreshState, with the values IDLE, RUNNING and FAILED.

A separate flow also solves the problem of the unchanged answer. If a reload returns a list equal to the one already held, the new Success may equal the old one, and then uiState emits nothing. A screen that waits for uiState to stop its progress indicator would wait forever. With refreshState it sees RUNNING and then IDLE, whatever the list contains.

The request itself must not be duplicated, so the body of getCampaigns moves under a private loadCampaigns with an isRefresh parameter, and both public functions call it. The parameter is needed because the failure rule cannot be derived from uiState alone. A failed getCampaigns call with a list present must still end in Error, as it does now, whereas a failed refresh with a list present must leave the list. Only the call knows which of the two it is.

For failures, both places that write the plain Error now go through showLoadError. Take the first example again, with refreshCampaigns instead of getCampaigns: uiState holds two campaigns, refreshState becomes RUNNING, the 500 arrives, uiState still holds the two campaigns and refreshState becomes FAILED. If the status is 400 and statusMsg is "expire", uiState becomes ErrorExpire exactly as before, because leaving an expired campaign on display would mislead the customer. In that case refreshState returns to IDLE, since the answer is already shown by uiState.

When there is no list to protect, refreshCampaigns writes Loading before it starts the request. In the second example, Error is followed by Loading and then by Error again, so the observer sees both the start and the end of the attempt. Here refreshState goes from RUNNING to IDLE and not to FAILED, because FAILED is reserved for the case where the screen still shows a list. An empty Success counts as a loaded list, so it is kept as well.

Returning to IDLE belongs in onCompletion, placed after catch. There it also covers a flow that ends without emitting anything, which would otherwise leave RUNNING set and block every later reload. Using compareAndSet from RUNNING to IDLE means that a FAILED written by catch just before survives. The step runs only for a refresh, so a getCampaigns call that finishes in the meantime does not clear the marker of a reload still in progress. This relies on the use case's flow ending after its answer, which is probably so but still has to be checked.

Overlap needs one more rule. refreshCampaigns returns at once while refreshState is RUNNING, so repeated pulls start only one request, and this also holds for a retry from Error, because RUNNING is set there too. getCampaigns is not restricted, since it is not restricted today. It does turn a leftover FAILED into IDLE, so that an old failure does not stay beside a newly requested list. Exceptions thrown before the use case is invoked still lie outside catch, and I leave that as it is.

Tests should use a fake use case and pin down the pairs of both states. The main ones are a refresh over Success that fails with 500, one that receives "expire", one from Error that fails again, and one whose flow completes empty. A further test should call refreshCampaigns twice while the first request is suspended and expect a single invocation. Finally, a repeated getCampaigns call that fails over Success must still give Error, which protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Loads the skip-payment campaign list and exposes it as one observable state. getCampaigns turns
  * a campaign request into JSON, encrypts it with a key read from the database and passes the
  * wrapped body to the use case. Each emitted list becomes Success, and a thrown error becomes
- * ErrorExpire or Error. The state starts as Loading and only getCampaigns changes it.
+ * ErrorExpire or Error. The state starts as Loading and only getCampaigns and refreshCampaigns
+ * change it. refreshCampaigns keeps a loaded list unless the answer is an expiry error, and
+ * reports its own progress and failure through refreshState.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.viewmodels
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import tlt.th.co.toyotaleasing.R
@@ -40,6 +43,13 @@
     private val _uiState = MutableStateFlow<UiEventState>(UiEventState.Loading)
     val uiState: StateFlow<UiEventState> = _uiState.asStateFlow()
 
+    /**
+     * Progress of refreshCampaigns, kept apart from uiState so that a loaded list can stay
+     * on screen while it is being reloaded.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     sealed class UiEventState {
         data object Loading : UiEventState()
         data class Success(val campaigns: List<CampaignResponse>) : UiEventState()
@@ -47,7 +57,41 @@
         data object Error : UiEventState()
     }
 
+    /**
+     * FAILED means that the last refresh failed while uiState still holds the earlier list.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     fun getCampaigns() {
+        // A failure left over from an earlier refresh says nothing about this load.
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+        loadCampaigns(isRefresh = false)
+    }
+
+    /**
+     * Reloads the campaigns. A loaded list stays in uiState until the answer arrives; without
+     * one, uiState goes back to Loading. Calls made while a refresh is running are ignored.
+     */
+    fun refreshCampaigns() {
+        if (_refreshState.value == RefreshState.RUNNING) {
+            return
+        }
+        _refreshState.value = RefreshState.RUNNING
+        if (_uiState.value !is UiEventState.Success) {
+            _uiState.value = UiEventState.Loading
+        }
+        loadCampaigns(isRefresh = true)
+    }
+
+    private fun showLoadError(isRefresh: Boolean) {
+        if (isRefresh && _uiState.value is UiEventState.Success) {
+            _refreshState.value = RefreshState.FAILED
+        } else {
+            _uiState.value = UiEventState.Error
+        }
+    }
+
+    private fun loadCampaigns(isRefresh: Boolean) {
         viewModelScope.launch {
             val getCampaignReq = GetCampaignsRequest(campaignCode = "SKIPPAYMENT")
             val jsonData = Gson().toJson(getCampaignReq)
@@ -64,7 +108,8 @@
             }.catch { ex ->
                 when {
                     // Only a WrapperError with status 400 is inspected further; any other
-                    // exception or status, for example a 500, ends in the plain Error state.
+                    // exception or status, for example a 500, ends in the plain Error state, or
+                    // in RefreshState.FAILED when a refresh fails over a loaded list.
                     ex is WrapperError && ex.statusCode == 400 -> {
                         when {
                             // For example statusMsg "expire" gives ErrorExpire with isExpire true
@@ -89,14 +134,19 @@
                             }
 
                             else -> {
-                                _uiState.value = UiEventState.Error
+                                showLoadError(isRefresh)
                             }
                         }
                     }
 
                     else -> {
-                        _uiState.value = UiEventState.Error
+                        showLoadError(isRefresh)
                     }
+                }
+            }.onCompletion {
+                // FAILED was set by the catch above and must survive, so only RUNNING is reset.
+                if (isRefresh) {
+                    _refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.IDLE)
                 }
             }.launchIn(viewModelScope)
         }
